The shortcut-counting helper in the app start tests filters the broadcasts Robolectric recorded in place. That quietly deletes every other recorded broadcast for the rest of the test. Counting shortcut requests should leave the recorded broadcasts intact, and a test should pin that down.

The helper `shortcutRequests()` takes the list from `shadowOf((Application) app).getBroadcastIntents()` and calls `removeIf` on it to keep only intents whose action is the launcher's install-shortcut action. Robolectric's shadow probably hands back its own live record here, not a copy. If so, every call strips all other broadcasts from what the shadow remembers. Any later check of a non-shortcut broadcast in the same test would then find nothing. The helper also depends on that list being mutable; an unmodifiable list would make `removeIf` throw.

I would rather build a fresh list than copy and then filter the copy. A plain loop that adds only matching intents to a new `ArrayList` states the intent directly and never touches the shadow's list. That needs a `java.util.ArrayList` import. The helper's name, return type and the filtering rule stay the same, so both counts in `shortcutIsAskedForOnce` still see exactly the install-shortcut intents.

To pin the fix down, `shortcutIsAskedForOnce` should record the size of the shadow's broadcast list before it calls the helper, then check that the size is unchanged afterwards. That check only adds strictness. All of the existing assertions on the shortcut's name, icon, target and preference flag stay as they are. If the shadow did return a copy, the new assertion simply holds either way.

As an example, suppose start sends one install-shortcut broadcast and one unrelated broadcast. Today the first call to `shortcutRequests()` returns a list of one, and the shadow's record drops from two entries to one. With the new helper the returned list still has one entry, the record keeps both, and the new size assertion compares 2 with 2. The second count after `app.onCreate()` still expects 1, because the helper filters afresh from the full record each time.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +39,25 @@
 	private final UninstallAppLication app = (UninstallAppLication) RuntimeEnvironment.getApplication();
 
 	private List<Intent> shortcutRequests() {
-		List<Intent> sent = shadowOf((Application) app).getBroadcastIntents();
-		// Keeps only launcher install-shortcut broadcasts, so other broadcasts sent at start don't
-		// affect the counts.
-		sent.removeIf(i -> !"com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()));
+		// Builds a new list rather than filtering the shadow's own record in place, which would erase
+		// every other recorded broadcast for the rest of the test.
+		List<Intent> sent = new ArrayList<>();
+		for (Intent i : shadowOf((Application) app).getBroadcastIntents()) {
+			// Keeps only launcher install-shortcut broadcasts, so other broadcasts sent at start
+			// don't affect the counts.
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+				sent.add(i);
+			}
+		}
 		return sent;
 	}
 
 	@Test
 	public void shortcutIsAskedForOnce() {
+		int recorded = shadowOf((Application) app).getBroadcastIntents().size();
 		List<Intent> sent = shortcutRequests();
+		// Counting shortcut requests leaves the recorded broadcasts untouched.
+		assertEquals(recorded, shadowOf((Application) app).getBroadcastIntents().size());
 		assertEquals(1, sent.size());
 		Intent shortcut = sent.get(0);
 		// The shortcut's name is the app name with 2 appended.
